The plain short and long toast helpers repeat the same "check the switch, build a toast, show it" body four times, and the variant that cancels the previous toast builds its replacement in two identical branches. The isShow switch and the duration choice should live in one place, so that changing how these toasts behave means touching one spot while every caller gets exactly the toasts it gets today.

Today showShort and showLong each come in a CharSequence and an int flavour. All four are the same two lines: test isShow, then call Toast.makeText with a fixed duration and show the result. The only differences are the message type and whether LENGTH_SHORT or LENGTH_LONG is passed. Separately, showShortAndCancelOther_2 cancels mToast when it exists and then assigns a fresh Toast.makeText to it, while the else branch makes the same call. The cancel is the only real difference between the branches, so the makeText call is written twice for no reason.

For the four public helpers I want one private method that takes the context, a CharSequence and a duration, checks isShow and shows the toast. A second private overload takes a resource id, resolves it through context.getResources().getText, and forwards to the first. The public methods then state only which duration they use. I could have kept the int path on Toast.makeText(Context, int, int), but that needs a second helper with its own copy of the isShow test. Resolving the text explicitly is also what the int overload of showShortAndCancelOther already does, so the class stays consistent. The resource overload checks isShow before resolving. With toasts switched off, an id is therefore never looked up, just as today, where makeText is never reached.

For showShortAndCancelOther_2 the branches collapse into a guarded cancel followed by one assignment and the existing show. The comment about cancelling first and rebuilding with the caller's Context still describes the code, so it stays next to the cancel. The mToast field keeps its name and type, because a test base class reads it by reflection.

Edge cases. Overload resolution must stay unambiguous: show(Context, CharSequence, int) and show(Context, int, int) differ in the second parameter, and a call like showShort(gContext, R.string.toast_action_done) still binds to the public int overload, whose body forwards to the int helper. String literals built by concatenation, such as the ones passed to showLong about updates or scanning, still bind to the CharSequence overloads. A test should cover four cases. With isShow true, showShort with a resource id posts a short toast carrying that string. showLong with text posts a long toast. With isShow false, neither produces a toast. Calling showShortAndCancelOther_2 twice leaves mToast pointing at a new instance, and the old one has been cancelled.

Examples. showShort(ctx, R.string.toast_action_done) with isShow true currently runs makeText(ctx, resId, LENGTH_SHORT). Afterwards it runs makeText(ctx, ctx.getResources().getText(resId), LENGTH_SHORT), which shows the same text for the same duration. With isShow false, both versions return without touching resources. A first call to showShortAndCancelOther_2(ctx, "a") finds mToast null, skips the cancel and builds and shows a short toast for "a", the same as the old else branch. A second call with "b" cancels the "a" toast and shows a new one for "b", the same as the old if branch.

@@ -54,35 +54,39 @@
 
 
     public static void showShortAndCancelOther_2(Context context, String message) {
-        if (mToast != null) {
-            // Cancelling first removes the old toast at once, and building a new one restarts the
-            // short duration with the caller's Context.
+        // Cancelling first removes the old toast at once, and building a new one restarts the
+        // short duration with the caller's Context.
+        if (mToast != null)
             mToast.cancel();
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
+        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
+    private static void show(Context context, CharSequence message, int duration) {
+        if (isShow)
+            Toast.makeText(context, message, duration).show();
+    }
+
+    private static void show(Context context, int resId, int duration) {
+        // The resource is resolved only when toasts are enabled.
+        if (isShow)
+            show(context, context.getResources().getText(resId), duration);
+    }
+
     public static void showShort(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (isShow)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showShortByCustomColor(Context context, CharSequence message, Integer textColor, Integer backgroundColor) {
